The category grid of the group-buy home decides which cell is "全部分类" by checking whether the item is null. A null entry inside the category list is therefore drawn as a second all-categories cell that opens the all-categories page. Only the last cell should be the all-categories cell. A null category should show as a blank cell that does nothing when tapped.

getItem returns null for the position past the end of the list. getView then treats any null bean as the trailing cell: it passes a null picture URL, sets the title to 全部分类 and wires the tap to goAllSortDetail. A null element inside the category list also comes back from getItem as null, so nothing separates the two cases. Take a list of A, null, B. getCount gives 4. Position 1 shows 全部分类 and opens the all-categories page, and so does position 3. The grid ends up with two all-categories cells and a missing category slot.

The trailing cell is really defined by its position, the one equal to list.size(), so getView should decide on that and not on the bean. One alternative is to drop nulls from the list in the constructor. That would change getCount, which the home fragment reads as an offset. It would also stop the adapter from tracking the caller's list if that list is filled in later. So I keep the count as it is. Deciding by position keeps getItem's contract and leaves every non-null cell exactly as today.

With the new rule, a null entry at a category position keeps the null URL that loadImage already gets for the trailing cell. It gets an empty title, and its tap does nothing, because there is no title or id to pass to goModuleListDetail. With A, null, B, positions 0 and 2 open their seller lists as before, position 1 is blank and inert, and only position 3 shows 全部分类 and opens goAllSortDetail. For a list with no nulls, the output is identical to today. An empty list still yields the single all-categories cell, because position 0 equals list.size().

The header comment says getView treats a null item as the all-categories cell, which will no longer hold, so it has to describe the position rule and the blank cell instead. The getItem example still holds: position 8 of 8 is the all-categories cell. A test should build the adapter over a list with a null in the middle and check two things. The middle cell's title must be empty and its click must not navigate. Only the last cell should carry 全部分类.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per category in the given list plus a trailing cell for all categories.
  * getCount reports one more than the list size, getItem returns null for that extra position, and
- * getView treats a null item as the all-categories cell. That cell gets no picture URL, the fixed
- * title and a tap that opens the all-categories page instead of a category's seller list. Each
+ * getView treats that last position as the all-categories cell. That cell gets no picture URL, the
+ * fixed title and a tap that opens the all-categories page instead of a category's seller list. A
+ * null entry inside the list gets a blank cell whose tap does nothing. Each
  * cell is a vertical LinearLayout with a 40dp image over a 13sp title, and the sign goes to every
  * page a tap opens.
  */
@@ -74,17 +75,20 @@
         TextView title = Util.getNewTextView(mContext);
         title.setTextSize(13);
         cell.addView(title);
-        final HomeBean.HomeCategoryBean bean = (HomeBean.HomeCategoryBean) getItem(position);
+        // The trailing cell is known by its position, so a null entry inside the list is not
+        // mistaken for it.
+        final boolean allCategories = position == list.size();
+        final HomeBean.HomeCategoryBean bean = allCategories ? null : (HomeBean.HomeCategoryBean) getItem(position);
         // The trailing cell passes a null URL; the requested 40dp size matches the image's layout
         // params above.
         GroupBuyApi.loadImage(mContext, bean == null ? null : bean.getIndexpic(), image, Util.toDip(40), Util.toDip(40), 0);
-        title.setText(bean == null ? "全部分类" : bean.getTitle());
+        title.setText(allCategories ? "全部分类" : bean == null ? "" : bean.getTitle());
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean == null) {
+                if (allCategories) {
                     GroupBuyApi.goAllSortDetail(mContext, sign);
-                } else {
+                } else if (bean != null) {
                     GroupBuyApi.goModuleListDetail(mContext, sign, bean.getTitle(), bean.getId());
                 }
             }
